Tapping a commenter's avatar in the comment list does nothing: the row takes the tap and no screen can find out about it. Screens that want to open the author's profile, for example, have nothing to hook into. Let a screen opt in through setOnAuthorClickListener, taking an OnAuthorClickListener whose onAuthorClick receives the comment, for taps on the avatar or the nickname. It should also work when set or cleared while rows are showing. Screens that don't opt in must behave exactly as now, and an author tap must not change mComment.

The avatar in each row already has a click handler, but its body is empty. A tap lands on the picture, the handler runs, and nothing comes of it. The nickname beside it only gets its text from getNickname in the lines I am looking at. Avatar and name together are how a reader recognises the author of a comment, so they are the natural thing to press when someone wants to know more about that person, and today the adapter gives a screen no way to respond.

The obvious route is a sixth method on OnCommentOperateListener. I reject it because that is an interface with plain abstract methods, and both BlogDetailActivity and CommentListPop implement it anonymously. An extra abstract method would stop both from compiling. A default method might avoid that, but it depends on the Java level and Android desugaring the project is built with, which I would have to check. A separate small interface, OnAuthorClickListener, has neither problem and makes the feature clearly optional.

The second question is how the listener learns which comment was tapped. The existing callbacks take no argument, and the implementer reads the public mComment field afterwards. For the new callback I pass the Comment directly. That is simpler for the caller, and it also lets me leave mComment untouched, which matters more than it first appears.

BlogDetailActivity reads adapter.mComment around its network calls for liking, unliking and deleting, and also when another screen returns a result. Some of those reads probably happen after the server has answered. If an author tap overwrote the field in the meantime, the like count or the removal could land on the wrong comment. Looking at a profile is not an operation on a comment, so it has no business moving that field.

Take two rows, comment A with top_count "3" and comment B. The user presses like on A, so mComment is A, and then touches B's avatar while the request is running. Under the present lines the second tap does nothing and mComment stays A. Under the new lines, with a listener set, onAuthorClick receives B and mComment is still A. Had I copied the existing convention, the field would now hold B, and code that reads it late would work on B instead.

Next is how the handler gets hold of its comment. The like area stores it in the view's tag on every bind, and copying that for the avatar is tempting. However, the avatar is also the target of ImageWorker.loadCirclePic, and image loaders commonly keep their own request in the target view's tag. Writing a Comment there could break loading or fail outright on the next bind. I have not confirmed what ImageWorker does with the tag, so I avoid the question and capture the comment in the handler.

Capturing is safe with recycled rows because the handler is created afresh each time setData runs, so a reused row gets one that points at the comment it shows now. The local variable has to be final for this, in case the project still compiles at a Java level without effectively final captures. Avatar and nickname share the same handler object within one bind, so the two places cannot drift apart in what they report.

The avatar keeps a handler whether or not a listener is registered. Today it consumes the tap silently, and if I left the handler off, the tap might reach the row beneath and trigger something a screen has attached there. With no listener, the new handler checks the field, finds null and returns, which matches the present empty body. So for an avatar in BlogDetailActivity, which sets no author listener, a tap still ends in nothing.

The nickname needs the opposite care. Giving a view a click handler also makes it clickable, which would make it swallow taps that may currently pass through to the row. I therefore attach the handler only when an author listener exists. Without one, a row that never had a handler is left alone. If a recycled row still carries one from earlier, I clear it and also turn clickable off, because setting a null handler does not undo that flag. The check uses hasOnClickListeners, which needs API 15; the minimum SDK is probably at least that, but it is worth confirming.

Because the nickname's state is decided at bind time, registering a listener after rows are already on screen would leave those names dead until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which redraws the visible rows. Before the adapter is attached to a list nothing is observing it, so the call costs nothing in the usual setup order. Passing null goes through the same path and switches the names off again. The avatar reads the field at click time and follows along in either case.

Some comments in the file would stop being true. The class description says each handler stores its Comment in mComment, and the field's own documentation says every handler assigns it. Both need to be limited to the like area, the reply label and the delete button, with the author taps described as the exception. The description of OnCommentOperateListener can stand, since its callbacks still take no parameter and are still answered through mComment.

A test should bind a row with no author listener, click the avatar and check that nothing fires and that the nickname has no handler. With a listener set, clicks on both views should deliver the bound comment, and mComment should keep whatever value it had, including null on a fresh adapter. Rebinding the same row to a second comment should then deliver the second one. Finally, clearing the listener and rebinding should leave the nickname neither handled nor clickable, since that is the case most easily broken later.

@@ -2,11 +2,13 @@
  * Binds a list of Comment objects to the rows of a ListView, each row showing avatar, nickname,
  * like count and state, content, time, a reply label and a delete button. getView inflates a new
  * row or reuses an old one along with its ViewHolder, and setData then fills the views and
- * installs click handlers on the like area, the reply label and the delete button. Each handler
+ * installs click handlers on the like area, the reply label and the delete button. Each of these
  * reads the row's Comment back from the clicked view's tag and stores it in the public mComment
  * field. It then calls one of the five no-argument OnCommentOperateListener methods, and the
  * listener finds out which comment was acted on by reading mComment. Liking and writing a first
- * reply need login info; without it the login screen is opened instead.
+ * reply need login info; without it the login screen is opened instead. Taps on the avatar or the
+ * nickname go to an optional OnAuthorClickListener, which is handed the Comment directly; they
+ * leave mComment alone and need no login info.
  */
 package com.brarano.ui;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Holds the comment of the most recent click. Every handler assigns it before calling the
-     * listener, because the listener methods take no argument. It is null until the first click.
+     * Holds the comment of the most recent click on the like area, the reply label or the delete
+     * button. Those handlers assign it before calling the listener, because the listener methods
+     * take no argument. It is null until the first such click. Author clicks do not change it.
      */
     public Comment mComment;
     /**
@@ -49,6 +52,11 @@
     private ArrayList<Comment> comments;
     private Context mContext;
     private OnCommentOperateListener onCommentOperateListener;
+    /**
+     * Null unless a screen opts in. Without it, avatar taps do nothing and the nickname is not
+     * given a click handler.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public CommentLvAdapter(Context context, ArrayList<Comment> list) {
         mContext = context;
@@ -94,8 +102,17 @@
         this.onCommentOperateListener = onCommentOperateListener;
     }
 
+    /**
+     * Sets the listener for taps on a comment's avatar or nickname; null turns them off again.
+     * Rows already on screen are redrawn, because the nickname's handler is set during binding.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
+    }
+
     private void setData(ViewHolder holder, int i) {
-        Comment comment = comments.get(i);
+        final Comment comment = comments.get(i);
         ImageWorker.loadCirclePic(mContext, comment.getAvatar(), R.mipmap.default_avatar, holder.avatar);
         holder.nickname.setText(comment.getNickname());
         // The like count, icon and color are all set in both branches below, so a recycled row
@@ -117,11 +134,27 @@
         } else {
             holder.count.setText(comment.getReply_count() + "条回复");
         }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The comment is captured instead of being stored in the avatar's tag, because the image
+        // loader may keep its own data there. A new handler is made on every bind, so a recycled
+        // row reports the comment shown now.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(comment);
+                }
+            }
+        };
+        // The avatar always takes the tap, even when no author listener is set.
+        holder.avatar.setOnClickListener(authorClick);
+        // The nickname takes taps only when someone listens. Clearing a handler does not reset
+        // the clickable flag, so a recycled row needs both undone.
+        if (onAuthorClickListener != null) {
+            holder.nickname.setOnClickListener(authorClick);
+        } else if (holder.nickname.hasOnClickListeners()) {
+            holder.nickname.setOnClickListener(null);
+            holder.nickname.setClickable(false);
+        }
         // The tag is rewritten on every bind, so in a recycled row the click handler reads the
         // comment shown now, not the one the row was first built for.
         holder.vGood.setTag(comment);
@@ -231,4 +264,12 @@
 
         void removeThis();
     }
+
+    /**
+     * Fires when the avatar or the nickname of a row is tapped. The comment is passed in, so
+     * implementations should use it and not mComment, which may belong to another row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
 }
